The sign-in exchange that runs after the provider's redirect can hang forever. Neither the access token request nor the profile request has a time limit, so a provider that accepts the connection and then goes quiet leaves the user on the sign-in page with no outcome. Both requests also rest on the Apache HTTP classes, which newer Android SDKs no longer include.

Make this file's exchange work without those classes, and have a stalled request fail with an IOException within a reasonable time. URLs, parameters, returned values and the handling of error replies should stay as they are.

The work sits in login of LinkedinService and in the two methods that build its URLs. Today login creates a DefaultHttpClient, posts to the access token URL, turns the body into a string, reads access_token out of the JSON, and then creates a second DefaultHttpClient for the profile request. Nothing in that sequence sets a parameter on either client.

That is the cause of the hang. A DefaultHttpClient with untouched parameters has a connection timeout and a socket timeout of zero, which that library takes as no limit. If the provider accepts the connection and never answers, execute simply doesn't return. login then neither returns a profile nor throws, so whoever waits for it learns nothing.

The second problem is the library itself. Android dropped the org.apache.http classes from its SDK with API level 23, and a project has to opt in to a legacy library to keep compiling against them. This file imports eight of those classes, for the two requests and for nothing more exotic than joining query parameters. The platform's HttpURLConnection covers all of it.

I could set timeouts on the two existing clients through their parameters, and that would be a much smaller change. It would put more weight on the classes that are going away, though, and I would have to write the same limits again after moving off them. Doing both at once means the request code is rewritten once, with the limits in one place. Neither client is shut down in login either, whereas a single helper with a finally block gives each connection a clear end.

So I want one static method, callProvider, that takes a method name and a URL and returns the body as text. It belongs on the activity rather than inside LinkedinService because nothing in it knows about a particular provider. login then shrinks to its real steps: call for the token, return null if there is none, call for the profile. The signature with throws IOException stays, which matters because ConnectorService implements the same interface and ApiLoginOtherServiceTask is constructed with any implementation of it.

For the limits I choose 15000 milliseconds to connect and 30000 milliseconds for each wait for data. The read limit applies to each blocking read and not to the whole reply, so a slow but living connection isn't cut off. It also means the total time has no exact ceiling, which I accept, since the fault to cure is silence. When a limit is reached the platform throws SocketTimeoutException, which is an IOException, so it fits the contract login already has. The task that runs login probably handles that type already, but how it presents the failure to the user still has to be checked.

HttpURLConnection differs from the Apache client in one way that would change results if I overlooked it. Its getInputStream throws for statuses of 400 and above, while today the body is parsed whatever the status. Take a token reply with status 400 and the body {"error":"invalid_request"}. Under the present lines the map has no access_token, no profile request is made, and login returns null. Calling getInputStream blindly would turn that into an exception. The new code reads the error stream from 400 upwards, gets the same JSON, finds no token and still returns null.

There is a related trap with status 401. Some older Android releases throw from getResponseCode when such a reply carries no challenge header, although the reply has been received and kept. Asking a second time returns the status. A genuine network failure is remembered by the connection and thrown again, so the second question costs no second wait. I want this handled, with a comment, because a refused client would otherwise end in an exception on those devices where it ends in null now.

The query strings must come out the same, since the provider compares the redirect address in the token request with the one used before. URLEncodedUtils joins names and values in list order and form-encodes them as UTF-8. A LinkedHashMap keeps insertion order, and URLEncoder applies the same form encoding. For a code of a b&c, the present lines give code=a+b%26c, and the new ones give exactly that too. A null value becomes an empty one, as it does in the library, because URLEncoder itself would fail on null. The comment in getLoginUrl that contrasts its plain concatenation with URLEncodedUtils has to name the new helper instead.

URLEncoder declares a checked UnsupportedEncodingException, and the URL getters don't declare any. UTF-8 is always available, so the catch is a formality, and I wrap the exception in an IllegalArgumentException, the type URLEncodedUtils uses for the same case.

The token request stays a POST with everything in the URL and no body. I turn on output and close the stream without writing, which makes the connection send an empty body. Headers that the client library fills in by itself, such as the user agent, will differ, and I see nothing in these lines that depends on them. It is still the one point I would try against the real service before release.

Decoding needs some care as well. EntityUtils.toString with UTF-8 treats that only as a fallback and prefers a charset declared in the Content-Type header. A profile sent with charset=ISO-8859-1 decodes properly today, and a helper that always assumed UTF-8 would spoil accented names in it. So I read the charset parameter, strip any quotes, and fall back to UTF-8 when it is absent.

An empty token reply is an odd case that I leave alone. Gson gives null for an empty document, so reading access_token from it throws a NullPointerException today. The new helper returns an empty string when there is no error stream, and the outcome is the same exception. Giving that case a gentler ending would be a separate decision about what login promises, and it has nothing to do with stalls or the library.

Tests are most useful against a small local server, with callProvider exercised directly or login pointed at it through some seam. They should pin that a 200 body comes back unchanged, that a 400 body comes back as text, that a declared charset is respected, and that the POST arrives with an empty body. A server that accepts and stays silent should produce an IOException and not an endless wait. For the URL getters, a comparison of the whole string, including parameter order and an encoded space and ampersand, protects the part the provider sees.

@@ -4,7 +4,9 @@
  * it the WebView loads the OAuth authorization page. A navigation to the redirect host is
  * intercepted, its state and code are checked, and the service is handed to the API task fragment
  * to complete the login. Success arrives as a LoginOtherServiceEvent on the event bus, which the
- * listener receives only between onResume and onPause.
+ * listener receives only between onResume and onPause. The calls that complete the login go
+ * through the platform's HttpURLConnection with time limits, so a silent provider ends them with
+ * an IOException.
  */
 package com.valreren.app.activity.otherservices;
 
@@ -23,22 +25,19 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 
 public class OtherServiceActivity extends ValrerenActionBarActivity {
 
@@ -61,6 +60,15 @@
     public static final String TYPE_LINKEDIN = "linkedin";
     public static final String TYPE_CONNECTOR = "connector";
     public static final String ARG_TYPE= "com.valreren.app.activity.otherservices.OtherServiceActivity.ARG_TYPE";
+
+    /**
+     * Limits in milliseconds for one call to a provider: the first for opening the connection, the
+     * second for each wait for data. Running into either makes the call fail with an IOException.
+     */
+    private static final int PROVIDER_CONNECT_TIMEOUT = 15000;
+    private static final int PROVIDER_READ_TIMEOUT = 30000;
+
+    private static final String PROVIDER_CHARSET = "UTF-8";
 
     private OtherService otherService;
 
@@ -175,6 +183,81 @@
 
     }
 
+    /**
+     * Sends one request to a login provider and returns the reply body as text. The body is
+     * returned whatever the status, so the caller can still read the provider's error replies.
+     * Blocks until the reply is complete or a time limit is reached, and releases the connection
+     * in either case.
+     */
+    private static String callProvider(String method, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(PROVIDER_CONNECT_TIMEOUT);
+            connection.setReadTimeout(PROVIDER_READ_TIMEOUT);
+            connection.setRequestMethod(method);
+            if (method.equals("POST")) {
+                // The parameters travel in the URL, so the body is sent empty
+                connection.setDoOutput(true);
+                connection.getOutputStream().close();
+            }
+
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                // Some older Android releases throw for a 401 without a challenge header but keep
+                // the reply, and asking again returns it. A network failure is just thrown again.
+                status = connection.getResponseCode();
+            }
+
+            // getInputStream throws for error statuses, whose body is in the error stream
+            InputStream stream = (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return readReply(stream, getReplyCharset(connection.getContentType()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. An error reply without a body has no stream and
+     * gives an empty string.
+     */
+    private static String readReply(InputStream stream, String charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        Reader reader = new InputStreamReader(stream, charset);
+        try {
+            StringBuilder reply = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                reply.append(buffer, 0, count);
+            }
+            return reply.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header is missing or
+     * names none.
+     */
+    private static String getReplyCharset(String contentType) {
+        String key = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    return param.substring(key.length()).replace("\"", "").trim();
+                }
+            }
+        }
+        return PROVIDER_CHARSET;
+    }
+
     private class LinkedinService implements OtherService {
 
         private String redirectUri = valrerenContext.getConfigString("com.valreren.app.LINKEDIN_URL_REDIRECT");
@@ -192,7 +275,7 @@
         @Override
         public String getLoginUrl() {
             // The client id, redirect URI and state are concatenated without URL encoding, unlike
-            // the token and user-info URLs, which go through URLEncodedUtils.
+            // the token and user-info URLs, which go through appendParams.
             return "https://www.linkedin.com/uas/oauth2/authorization?response_type=code&client_id=" + clientId +
                     "&redirect_uri=" + redirectUri + "&state=" + state + "&scope=r_basicprofile";
         }
@@ -214,18 +297,16 @@
         public String getAccessTokenUrl() {
             String url = "https://www.linkedin.com/uas/oauth2/accessToken";
 
-            List<NameValuePair>  nameValuePairs = new LinkedList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("grant_type", "authorization_code"));
-            nameValuePairs.add(new BasicNameValuePair("code", code));
-            nameValuePairs.add(new BasicNameValuePair("redirect_uri", redirectUri));
-            nameValuePairs.add(new BasicNameValuePair("client_id", clientId));
-            nameValuePairs.add(new BasicNameValuePair("client_secret", clientSecret));
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("grant_type", "authorization_code");
+            params.put("code", code);
+            params.put("redirect_uri", redirectUri);
+            params.put("client_id", clientId);
+            params.put("client_secret", clientSecret);
 
             // Every parameter, the client secret included, is form-encoded into the query string
             // of the POST that login sends; the request has no body.
-            String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
-            url += "?" + paramString;
-            return url;
+            return appendParams(url, params);
         }
 
         @Override
@@ -235,51 +316,32 @@
             String url = "https://api.linkedin.com/v1/people/~:(id,formatted-name,headline," +
                     "location,summary,positions,picture-urls::(original),public-profile-url)";
 
-            List<NameValuePair>  nameValuePairs = new LinkedList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("oauth2_access_token", accessToken));
-            nameValuePairs.add(new BasicNameValuePair("format", "json"));
-
-            String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
-            url += "?" + paramString;
-            return url;
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("oauth2_access_token", accessToken);
+            params.put("format", "json");
+
+            return appendParams(url, params);
         }
 
         @Override
         public String login() throws IOException {
 
-            Gson gson = new Gson();
-
             // Call access token API
-            HttpPost postMethod = new HttpPost(this.getAccessTokenUrl());
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             // The status code isn't checked here: the body is parsed whatever the status, and a
             // reply that doesn't parse as a JSON object makes login throw.
-            HttpResponse response = httpClient.execute(postMethod);
-
-            String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-            String accessToken = null;
-
-            Map data = gson.fromJson(responseString, Map.class);
-            accessToken = (String) data.get("access_token");
-
-            String result;
+            String responseString = callProvider("POST", this.getAccessTokenUrl());
+
+            Map data = new Gson().fromJson(responseString, Map.class);
+            String accessToken = (String) data.get("access_token");
+
             // Without an access token no profile request is made and login returns null; otherwise
             // the raw profile body is returned unchanged.
-            if (accessToken != null) {
-                // Call data API
-                HttpGet request = new HttpGet(this.getUserInfoUrl(accessToken));
-
-                DefaultHttpClient httpClient2 = new DefaultHttpClient();
-                HttpResponse response2 = httpClient2.execute(request);
-
-                result = EntityUtils.toString(response2.getEntity(), "UTF-8");
-            } else {
-                result = null;
-            }
-
-            return result;
+            if (accessToken == null) {
+                return null;
+            }
+
+            // Call data API
+            return callProvider("GET", this.getUserInfoUrl(accessToken));
         }
 
         @Override
@@ -303,6 +365,29 @@
             // getString belongs to the activity and is reachable because LinkedinService is an
             // inner class.
             return getString(R.string.linkedin_login_error);
+        }
+
+        /**
+         * Appends the parameters to the URL as a form-encoded query string, in the order in which
+         * they were put into the map. A null value is sent as an empty one.
+         */
+        private String appendParams(String url, Map<String, String> params) {
+            StringBuilder builder = new StringBuilder(url);
+            char separator = '?';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = (param.getValue() == null) ? "" : param.getValue();
+                try {
+                    builder.append(separator)
+                            .append(URLEncoder.encode(param.getKey(), PROVIDER_CHARSET))
+                            .append('=')
+                            .append(URLEncoder.encode(value, PROVIDER_CHARSET));
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always available, and the URL getters declare no checked exception
+                    throw new IllegalArgumentException(e);
+                }
+                separator = '&';
+            }
+            return builder.toString();
         }
 
         /**
